When the PK partner's stream drops, even briefly, the broadcaster gets the PK failure callback right away. The only player error path reports at once, with no second attempt. A short network blip on either side can therefore end the PK view for good. The partner's stream should reconnect on its own a few times before giving up. A spinner should show while it reconnects, and the caller should hear about a failure only once the retries are used up. Reconnecting must not leave old players running, and it must not add the partner to the stream mixer twice.

Today startPlayPKStream adjusts the pusher's quality and then hands a single PlayCallback to addRemoteView. That callback's onPlayError logs "拉流失败" and forwards straight to cb.onPlayError. Inside addRemoteView, the player listener turns both TXLiveConstants.PLAY_ERR_NET_DISCONNECT and PLAY_EVT_PLAY_END into that onPlayError on the UI thread. So the first disconnect of the partner's stream is final: the caller is told the PK stream failed, and nothing in this class ever asks the player to try again. The broadcasting subclass implements onPlayError on the PK callback, so it is the place that reacts to that failure.

The cause is simple. There is no notion of "the PK stream we still want" that survives a single player. Each addRemoteView call creates a fresh TXLivePlayer, and the callback passed to it has only two outcomes.

I want a retry loop that lives beside startPlayPKStream. The first call records the wanted URL in mPKPlayUrl, clears a retry counter and a "has started" flag, and delegates to a private helper that does the actual addRemoteView call. When that helper's onPlayError fires, it checks three things in order. If the URL is no longer the wanted one, the event is ignored. If fewer than PK_PLAY_MAX_RETRY (3) attempts have been made, it schedules another run of the helper on a main-looper Handler after PK_PLAY_RETRY_DELAY_MS (2000 ms). Only once the retries are used up does it clear the wanted URL and call cb.onPlayError.

I prefer this to retrying inside addRemoteView itself. addRemoteView is a generic "play this URL in this view" helper with a nullable callback, and it knows nothing about PK. The quality switch, the mixer and the caller's callback all belong to startPlayPKStream.

Retrying from a delayed Runnable, rather than immediately inside the error callback, gives the network a moment to recover. It also keeps the retry cancellable. stopPlayPKStream and startPlayPKStream both remove any pending Runnable, so a retry cannot resurrect a stream after the PK has been stopped or replaced.

The success path needs care, because the current onPlayBegin does two things with side effects. It adds playUrl to liveRoom.getmStreamMixturer() and it calls cb.onPlayBegin. If every reconnect went through that path, the mixer would be asked to add the same PK stream again, and the caller would see a second "begin" for a PK it already set up. So I keep a mPKPlayStarted flag. The first begin behaves exactly as today: mixer add, then cb.onPlayBegin, then the "拉流成功" log. A begin after a reconnect only resets the retry count and hides the PK loading overlay with showPKLoadingAnimation(false).

While a reconnect is pending after the stream had been playing, I show the same overlay with showPKLoadingAnimation(true). The viewer then sees a spinner rather than a cleared frame. Before the first begin I leave the overlay alone, since the caller probably manages it during the initial connect. When retries run out after a successful start, I hide the overlay before calling cb.onPlayError, so the spinner does not linger.

Reconnecting exposes a weakness in addRemoteView that used to be mostly harmless. It overwrites mLivePlayer with a new TXLivePlayer without stopping the old one, and the old player's listener keeps its callback. Under retries that would leave abandoned players around, and their late events would drive the retry logic. So inside the synchronized block I stop the previous player, clearing its last frame, when it is still playing, before creating the new one. I keep the new instance in a local player as well as in mLivePlayer. The listener's onPlayEvent then returns immediately when player is no longer mLivePlayer, which drops every event from a superseded player.

The comment on mLivePlayer says addRemoteView simply replaces the instance. I rewrite it to say the previous player is stopped first and its events are ignored. The class header now mentions that a dropped partner stream is retried a few times.

The URL check in the helper's callbacks covers another path. After stopPlayPKStream, mPKPlayUrl is null, so any begin or error that was already queued through runOnUiThread from the current player is dropped instead of reaching cb. onDestroy stops mLivePlayer and then calls stopPK, which runs stopPlayPKStream. The pending retry is therefore cancelled and the wanted URL cleared there without touching onDestroy. The existing remark that stopPlayPKStream finds the player no longer playing stays true.

There are some edge cases. PLAY_EVT_PLAY_END is retried just like a disconnect, because PlayCallback.onPlayError carries no event code. If the partner really ended their stream, the caller learns of it only after the retries fail. The PK end is normally signalled separately, so that delay is acceptable and bounded.

A second startPlayPKStream call while a retry is pending cancels the pending Runnable, takes the new URL and resets the counter and flag. Callbacks for the old URL are then ignored. If the same URL is started again, the stale-player check in addRemoteView still filters the old player's events.

The Handler is bound to the main looper, and the error callbacks already arrive on the UI thread. All the retry fields are therefore touched from one thread, and I do not need more locking than the existing synchronized block.

Take a partner stream that plays and then hits PLAY_ERR_NET_DISCONNECT once, with the network back within a second. Today the result is one immediate cb.onPlayError and a dead PK view. Under the new code, the retry count becomes 1 and the loading overlay is shown. After 2000 ms a new player starts, its PLAY_EVT_PLAY_BEGIN hides the overlay and resets the count to 0, and the caller sees neither a second begin nor any error. Now take a partner that never comes back. The initial error and the errors from retries 1, 2 and 3 make four in total. The first three each schedule a retry 2000 ms later, and the fourth clears mPKPlayUrl, hides the overlay and calls cb.onPlayError exactly once.

Callers keep the same signatures for startPlayPKStream, addRemoteView and stopPlayPKStream. The only visible differences are that onPlayError arrives after the retries rather than at once, and that onPlayBegin is never repeated for one started PK stream.

A test should pin down several behaviours. A single error followed by a begin produces no cb.onPlayError, and the mixer is added to only once. Four consecutive errors produce exactly one cb.onPlayError. stopPlayPKStream during the 2000 ms wait prevents any further player from being created. Events from a replaced player no longer reach the callback.

@@ -4,7 +4,8 @@
  * the PK flow. initView builds the LiveRoom and routes clicks on chat rows and danmaku to
  * getUserInfo, while initData joins the IM group. Every server reply from Api is parsed as a
  * JsonRequest, and code 1 means success. The PK path runs startPlayPKStream and then addRemoteView
- * to show the partner's stream, startPkDownTime for the round clock, and stopPK to undo the
+ * to show the partner's stream (retrying a dropped partner stream a few times before reporting
+ * failure), startPkDownTime for the round clock, and stopPK to undo the
  * layout, clock, player and push quality. onDestroy calls stopPK and then releases the player, the
  * LiveRoom and the IM session.
  */
@@ -14,6 +15,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -104,10 +107,24 @@
      */
     public  int personNum=0,giftCoinNum = 0,lookNum=0;
     /**
-     * Player for the PK partner's stream. addRemoteView replaces it with a new instance on each
-     * call, and stopPlayPKStream and onDestroy stop it only while it is playing.
+     * Player for the PK partner's stream. addRemoteView stops the previous instance while it is
+     * playing and replaces it with a new one on each call; events from a replaced player are
+     * ignored. stopPlayPKStream and onDestroy stop it only while it is playing.
      */
     public  TXLivePlayer mLivePlayer;
+    /**
+     * Reconnect state for the PK partner's stream. mPKPlayUrl is the stream that is still wanted
+     * and is cleared by stopPlayPKStream; callbacks for any other URL are ignored. A drop is
+     * retried up to PK_PLAY_MAX_RETRY times, PK_PLAY_RETRY_DELAY_MS apart, and the count starts
+     * over whenever the stream plays again.
+     */
+    private static final int  PK_PLAY_MAX_RETRY = 3;
+    private static final long PK_PLAY_RETRY_DELAY_MS = 2000;
+    private final Handler pkRetryHandler = new Handler(Looper.getMainLooper());
+    private String   mPKPlayUrl;
+    private int      mPKPlayRetryCount = 0;
+    private boolean  mPKPlayStarted = false;
+    private Runnable mPKRetryRunnable;
     /**
      * Round clock from startPkDownTime; starting a new one cancels the previous one, and stopPK
      * cancels it too.
@@ -455,11 +472,33 @@
             liveRoom.getTXLivePusher().setConfig(_config);
         }
 
+        cancelPKRetry();
+        mPKPlayUrl = playUrl;
+        mPKPlayRetryCount = 0;
+        mPKPlayStarted = false;
+        playPKStream(playUrl, view, cb);
+    }
+
+    private void playPKStream(String playUrl,
+                              TXCloudVideoView view,
+                              LiveRoom.PKStreamPlayCallback cb) {
         addRemoteView(view, playUrl, new PlayCallback() {
             @Override
             public void onPlayBegin() {
+                if (!playUrl.equals(mPKPlayUrl)) {
+                    return;
+                }
+                mPKPlayRetryCount = 0;
+                if (mPKPlayStarted) {
+                    // A reconnect succeeded: the mixer already has this stream and the caller
+                    // was told once, so only the loading overlay goes away.
+                    showPKLoadingAnimation(false);
+                    LogUtils.d("重连拉流成功");
+                    return;
+                }
+                mPKPlayStarted = true;
                 // On the first frame, the partner's URL is added to the stream mixer when one
-                // exists, and then the caller is told. Errors are only logged and passed through.
+                // exists, and then the caller is told.
                 if (liveRoom.getmStreamMixturer() != null) {
                     liveRoom.getmStreamMixturer().addPKVideoStream(playUrl);
                 }
@@ -469,7 +508,33 @@
 
             @Override
             public void onPlayError() {
+                if (!playUrl.equals(mPKPlayUrl)) {
+                    return;
+                }
+                if (mPKPlayRetryCount < PK_PLAY_MAX_RETRY) {
+                    mPKPlayRetryCount++;
+                    LogUtils.d("拉流中断，第" + mPKPlayRetryCount + "次重连");
+                    if (mPKPlayStarted) {
+                        showPKLoadingAnimation(true);
+                    }
+                    mPKRetryRunnable = new Runnable() {
+                        @Override
+                        public void run() {
+                            mPKRetryRunnable = null;
+                            if (playUrl.equals(mPKPlayUrl)) {
+                                playPKStream(playUrl, view, cb);
+                            }
+                        }
+                    };
+                    pkRetryHandler.postDelayed(mPKRetryRunnable, PK_PLAY_RETRY_DELAY_MS);
+                    return;
+                }
+                // Retries are used up: the caller is told once.
                 LogUtils.d("拉流失败");
+                mPKPlayUrl = null;
+                if (mPKPlayStarted) {
+                    showPKLoadingAnimation(false);
+                }
                 cb.onPlayError();
             }
 
@@ -484,7 +549,12 @@
         // setup of mLivePlayer.
         synchronized (this) {
 
-            mLivePlayer = new TXLivePlayer(this);
+            // The previous player is stopped first so a replaced stream does not keep playing.
+            if (mLivePlayer != null && mLivePlayer.isPlaying()) {
+                mLivePlayer.stopPlay(true);
+            }
+            final TXLivePlayer player = new TXLivePlayer(this);
+            mLivePlayer = player;
             view.setVisibility(View.VISIBLE);
             mLivePlayer.setPlayerView(view);
             // 开启硬件解码
@@ -495,6 +565,10 @@
             mLivePlayer.setPlayListener(new ITXLivePlayListener() {
                 @Override
                 public void onPlayEvent(int i, Bundle bundle) {
+                    // Events from a player that has since been replaced are ignored.
+                    if (player != mLivePlayer) {
+                        return;
+                    }
                     // 播放成功
                     if (i == TXLiveConstants.PLAY_EVT_PLAY_BEGIN) {
                         runOnUiThread(new Runnable() {
@@ -565,8 +639,21 @@
         }
 
     }
+    private void cancelPKRetry() {
+        if (mPKRetryRunnable != null) {
+            pkRetryHandler.removeCallbacks(mPKRetryRunnable);
+            mPKRetryRunnable = null;
+        }
+    }
+
     /// 取消连麦拉流
     public void stopPlayPKStream() {
+        // Any pending reconnect is dropped and the stream is no longer wanted, so late callbacks
+        // from the current player are ignored.
+        cancelPKRetry();
+        mPKPlayUrl = null;
+        mPKPlayRetryCount = 0;
+        mPKPlayStarted = false;
         // If the pusher is still pushing, it returns to LD quality with a GOP of 5, replacing the
         // custom settings from startPlayPKStream.
         if (liveRoom.getTXLivePusher() != null && liveRoom.getTXLivePusher().isPushing()) {
